The feedback form can send a request the user never really completed. With both type switches off, the request silently carries type 1, or whatever type the previous submit used. The two switches can also both be on, even though only one type is ever sent. A missing complaint text is only noticed after the photos have been uploaded, so that upload is wasted. Before anything is uploaded, the form should require both complaint text and exactly one feedback type. The two switches should behave as a single choice, and the request should carry the text and type that were checked.

Today the type comes from getType, which reads two private flags, isCheck1 and isCheck2, and writes into a field named type that starts at 1. The branches cover three combinations. Both on gives 1, only switch1 gives 1, and only switch2 gives 2. When both switches are off, no branch runs and the method returns whatever type already holds. The field comment says so openly: the "neither switch on" case falls back to the last computed value. A user who touches neither switch therefore submits type 1 without ever having chosen it. A user who submits once with switch2, gets a failure, turns switch2 off and submits again still sends type 2.

The switches are independent, so both can be on at once. getType then quietly prefers switch1. Nothing on screen tells the user that the second choice was dropped. Two switches that feed a single integer are really one choice presented twice, and that choice should be exclusive.

The order of checks is the third problem. Pressing submit goes straight to upImageView on the presenter with photoChooseList. The complaint text is only examined in onUpSuccess, after the upload has finished. If the text is empty or only whitespace, the user has waited for every photo to upload. They then see "请输入反馈内容", and the loading dialog is dismissed. The photos are already on the storage side and get no reference, and the next attempt uploads them again.

There is also a quieter mismatch. onUpSuccess reads mProblem at the moment the upload completes, not at the moment submit was pressed. Anything typed while the photos upload ends up in the request, so what gets sent is not what was on screen when the user confirmed.

What I want is one check that runs on the submit click, before any network work. It trims the text and requires it to be non-empty. It requires exactly one type. It records the text and type that passed, and onUpSuccess sends those recorded values. I'll put this in a private checkForm method, placed just before getLayoutId. It returns false after showing a toast when something is missing, and true after storing mPendingContent and mPendingType. The onClick case for R.id.submit calls upImageView only when checkForm returns true.

For the type I'm dropping the stale type field and adding a TYPE_NONE constant with the value 0. getType becomes simple: isCheck1 gives 1, otherwise isCheck2 gives 2, otherwise TYPE_NONE. The values 1 and 2 are what the server receives in the "type" property, so those stay exactly as they are. Zero is only an internal marker and never reaches upData, because checkForm rejects it first. When both flags are somehow true, switch1 still wins, as it does now, so even that unlikely state sends the same value as before.

Exclusivity lives in the two change listeners in onCreate. When switch1 turns on while switch2 is checked, the listener calls setChecked(false) on switch2, and the reverse applies for switch2. That setChecked fires the other switch's own listener with isChecked false. So the other flag updates through the normal path, and its exclusivity branch does nothing because it only acts on turning on, which rules out any loop. Turning a switch off never touches the other one, so the user can still clear both and then be asked to pick.

I considered a RadioGroup instead of two switches. That would mean changing activity_mall_feed_back and the view types, which is more than this screen needs, and the switch look is probably intentional. Keeping the switches and enforcing the rule in code stays inside this class.

The flags are a small trap as well. Their comment says they are updated only by the change listeners. If the layout ever starts a switch as checked, the flag would say false while the switch shows on. Rather than read the switches in getType, I'm seeding both flags from mSwitch1.isChecked() and mSwitch2.isChecked() in onCreate, just before the listeners are attached. The views already exist at that point, since the present onCreate already calls methods on mSwitch1 after super.onCreate. I'm rewriting the field comment to describe the new rule.

onUpSuccess now sends mPendingContent and mPendingType instead of rereading the EditText and calling getType. I'm keeping its else branch, which shows the same toast and dismisses the loading dialog. It acts only as a safety net for an upload success that arrives without a validated submit, which should not happen from this screen. upData itself is untouched. It still leaves out "pics" when the photo string is empty and always sends content and type, so the request body format does not change. The pending values are not cleared after sending. That is harmless because every press of submit runs checkForm again and overwrites them before any upload starts.

Take some examples. In the first, neither switch has been touched, the text is "屏幕坏了" and three photos are chosen. Today all three photos upload and the request goes out with type 1. With the change, a "请选择反馈类型" toast appears at once and nothing uploads. In the second, the text is three spaces, switch2 is on and there are two photos. Today both photos upload, then "请输入反馈内容" appears. With the change the same toast appears immediately, focus moves to the text box, and no upload happens. In the third, switch2 is on and the text is filled in. The request carries type 2 both before and after. Turning switch1 on in that state now flips switch2 off, and the request carries 1.

The edge cases I'm watching are these. Text that trims to empty is still rejected, by the same TextUtils.isEmpty check on the trimmed string, now done up front. A form with no photos still goes through upImageView. The loading dialog is probably shown by the presenter's upload path, and checkForm fails before that path is entered, so a rejected form has no dialog to dismiss and I don't call dismissLoadingDialog there. The existing calls in onUpFailure, onUpSuccess and the request callbacks stay where they are.

The class header comment describes the old flow, in which submit goes straight to the upload and onUpSuccess sends the trimmed text with getType. I'm rewriting it to say that submit first checks text and type, that the two switches are exclusive, and that onUpSuccess sends the values captured at submit. The getType comment, which explains the fallback to the previous type, gets replaced too, since that behaviour is gone.

Callers are MallFragment and NewMeFragment. They only start this activity without extras, so nothing about its entry point changes. A test on this screen should pin down the following. Submitting with both switches off shows the type toast and never calls upImageView. Submitting with blank text does the same with the text toast. Turning one switch on turns the other off, and turning one off leaves the other alone. After a valid submit, onUpSuccess sends the text and type from the moment of the click, even if the EditText changes before the upload returns. Types 1 and 2 map exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Collects a written complaint, optional photos and a feedback type chosen by two switches, then
- * posts them as a feedback request. Pressing submit first hands the chosen photos to the presenter
- * for upload. When the upload succeeds, onUpSuccess receives the photo string and sends it with
- * the trimmed text and the type from getType. The response reaches saveSuccess, which either asks
+ * Collects a written complaint, optional photos and a feedback type chosen by two exclusive
+ * switches, then posts them as a feedback request. Pressing submit first checks that text is
+ * entered and one type is chosen, and only then hands the chosen photos to the presenter for
+ * upload. When the upload succeeds, onUpSuccess receives the photo string and sends it with the
+ * text and type captured at submit. The response reaches saveSuccess, which either asks
  * the user to retry or shows a success dialog and closes the screen after two seconds. A layout
  * listener hides the submit button while the soft keyboard appears to be open.
  */
@@ -41,32 +42,35 @@
     private Switch mSwitch1;
     private Switch mSwitch2;
     /**
-     * Mirrors switch1 and is updated only by its change listener, so getType reads these flags
-     * rather than querying the switches.
+     * Mirror the two switches. They start from the switches' own state in onCreate and are then
+     * kept in step by the change listeners, which also keep the two switches exclusive.
      */
     private boolean isCheck1 = false;
     private boolean isCheck2 = false;
     /**
-     * Keeps the last value getType computed, so the "neither switch on" case falls back to it.
-     */
-    private int type = 1;
+     * Returned by getType while neither switch is on; such a form is not submitted.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Text and type checked when submit was pressed; onUpSuccess sends these so the request
+     * matches what was validated, even if the form is edited while the photos upload.
+     */
+    private String mPendingContent;
+    private int mPendingType = TYPE_NONE;
     private EditText mProblem;
 
     /*
     根据两个开关的状态计算反馈类型
      */
     private int getType() {
-        // Switch2 only gives 2, and switch1 on gives 1 whether or not switch2 is on; with both off
-        // no branch runs, so the previous type is returned, e.g. 2 if the last submit used switch2
-        // alone, otherwise 1.
-        if (isCheck1 && isCheck2) {
-            type = 1;
-        } else if (isCheck1 && !isCheck2) {
-            type = 1;
-        }else if(!isCheck1 && isCheck2){
-            type = 2;
-        }
-        return type;
+        // Switch1 gives 1 and switch2 gives 2. The listeners keep the switches exclusive, and if
+        // both are on anyway switch1 wins, as before. With both off there is no type at all.
+        if (isCheck1) {
+            return 1;
+        } else if (isCheck2) {
+            return 2;
+        }
+        return TYPE_NONE;
     }
 
 
@@ -107,6 +111,27 @@
         });
     }
 
+    /*
+    提交前检查反馈内容和类型
+     */
+    private boolean checkForm() {
+        String content = mProblem.getText().toString().trim();
+        // Whitespace-only input counts as empty because the text is trimmed before the check.
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入反馈内容");
+            mProblem.requestFocus();
+            return false;
+        }
+        int chosenType = getType();
+        if (chosenType == TYPE_NONE) {
+            showToast("请选择反馈类型");
+            return false;
+        }
+        mPendingContent = content;
+        mPendingType = chosenType;
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mall_feed_back;
@@ -133,8 +158,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.submit:
-
-                ((BaseUpImagePresenter) presenter).upImageView(photoChooseList, false);
+                // Nothing is uploaded until the form is complete, so a missing text or type no
+                // longer costs a photo upload first.
+                if (checkForm()) {
+                    ((BaseUpImagePresenter) presenter).upImageView(photoChooseList, false);
+                }
                 break;
         }
     }
@@ -145,10 +173,18 @@
         createPresenter(new MallFeedBackPresenter(this));
         HttpUtil.ossInfoRequest();
         onkeylisen();
+        // Start from what the switches show, in case the layout checks one of them.
+        isCheck1 = mSwitch1.isChecked();
+        isCheck2 = mSwitch2.isChecked();
         mSwitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isCheck1 = isChecked;
+                // Only one feedback type can be chosen, so turning this switch on turns the
+                // other off; its own listener then clears isCheck2.
+                if (isChecked && mSwitch2.isChecked()) {
+                    mSwitch2.setChecked(false);
+                }
             }
         });
 
@@ -156,6 +192,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isCheck2 = isChecked;
+                if (isChecked && mSwitch1.isChecked()) {
+                    mSwitch1.setChecked(false);
+                }
             }
         });
     }
@@ -174,9 +213,10 @@
 
     @Override
     protected void onUpSuccess(String success) {
-        // Whitespace-only input counts as empty because the text is trimmed before the check.
-        if (!TextUtils.isEmpty(mProblem.getText().toString().trim())) {
-            upData(mProblem.getText().toString().trim(), success, getType());
+        // Text and type were checked when submit was pressed; a missing value here means the
+        // upload finished without a submit from this screen.
+        if (!TextUtils.isEmpty(mPendingContent) && mPendingType != TYPE_NONE) {
+            upData(mPendingContent, success, mPendingType);
         } else {
             showToast("请输入反馈内容");
             dismissLoadingDialog();
